When a viewer clicks an FM radio or karaoke card on a TV row, the player receives every card of that row as its neighbors, whatever those cards are. A row may hold any mix of cards, so karaoke tracks can end up among a station's neighbors, and stations among a karaoke track's.

The neighbors should be only the row's cards of the same kind as the clicked one, in row order, taken as a separate list at the moment of the click. The row itself, and what moods and archives do, must stay as they are. Starting the player from a card should also stop being repeated for each kind.

The click handler has a branch per kind of playable card. The FM radio branch checks that the row is a ListRow_Card, reads its Row_Card through getCardRow(), passes getCards() to AppController.app_set_fmradio_items_neighbors and starts the player. The karaoke branch does the same with app_set_karaoke_items_neighbors. Neither looks at what is in the list it hands over. The clicked item has been tested with instanceof, but the cards beside it have not.

That is the cause of the problem. tv_createCardRow adds every ModelSectionCard from the row model to the adapter and picks a view per card, so a row is allowed to be mixed. The click branches behave as if a row held one kind only. The two setters are named after one kind each, and the present code can give either of them cards of another kind.

Take a row holding station A, karaoke track B and station C, in that order. Clicking A today hands A, B and C to the FM radio setter. Clicking B hands the same three to the karaoke setter. If the player steps through its neighbors, which is probably their purpose, it can move from A to B and meet a card that is not a station. With the new lines, clicking A hands over A and C, and clicking B hands over B alone.

Take a row with only stations A and C. Today the setter gets A and C, and under the new lines it gets A and C in the same order. Rows of a single kind therefore keep the same neighbors, which matters because they are probably the common case. The difference shows only where a row really mixes kinds.

I could filter earlier, in tv_createCardRow, but that would be wrong. The row must still display everything it was given, and the kind that matters is known only once a card is clicked. The same mixed row has to yield stations for one click and karaoke tracks for another. The selection belongs at click time, with the row model left alone.

I could also filter inside the two AppController setters. That would protect other callers, but it spreads the rule over another class, and whatever else calls those setters would have to be checked first. The handler already knows the row and the clicked card, so it is the natural place to decide which neighbors belong together.

For the test of kind I use the card classes, not the integer model type. The dispatch already chooses its branch with instanceof on ModelSectionCardFmradio and ModelSectionCardKaraoke, so using those same classes to pick neighbors keeps the two decisions in step. A clicked card that is in its row's list always passes its own filter. Class.isInstance also accepts subclasses, just as instanceof does, so a more specific station card would not drop out.

The filtering itself goes into tv_getCardsOfKind, which takes the list row and a class and returns a fresh ArrayList. It walks the cards in order, so next and previous keep the order the viewer sees on screen. I make it public because it has no side effects and can be checked directly, without launching a screen or reading state back from AppController.

Returning a fresh list is a small change in its own right. Today the setter receives the very list that the Row_Card returns, so later changes to that list would show through in the neighbors. After this, the neighbors are a snapshot taken at the click. I prefer that, since the player should not share a list with a row on screen, but it still has to be checked that nothing relies on the shared reference.

The second half of the work is the player launch. The FM radio, mood, karaoke and archive branches each spell out the same start_tv_act_player call with a null radio, the card and the view found by R.id.itemImage. I move that into tv_startCardPlayer, which sets the neighbors first and then launches. The order is the one the two neighbor branches already follow, so the list is in place before the launch is requested.

Moods and archives go through the same launcher, yet they must not start touching neighbors. tv_setRowNeighbors reacts only to station and karaoke cards, so for the other two it does nothing, and the launch call gets the same arguments as before. The ModelSectionRadio branch stays separate, because it passes a radio and no card and would only make the shared signature harder to read.

A row that is not a ListRow_Card is the other edge. At present the setter is skipped in that case and the player still starts. I keep exactly that: tv_setRowNeighbors returns early and tv_startCardPlayer carries on. Clearing the neighbors instead might be defensible, but it would be a different behavior, and the need here concerns only which cards of a known row are handed over.

On the calling side, nothing has to move. Fragments such as Tv_Fra_Rows_Search and Tv_Fra_Rows_Radios call onTvCardClicked with the activity, holder, item and row, and that signature does not change. The header comment of the class and the one above tv_createCardRow both describe how a row's cards are read back after a click, so I reword them to say that only the clicked kind is handed over.

A test should build a Row_Card with a station, a karaoke track and another station, wrap it with tv_createCardRow, and assert that tv_getCardsOfKind gives the two stations in order for one class and the single track for the other. It should also assert that the row's own list still has three cards afterwards, and that a single-kind row yields all its cards. A kind absent from the row should yield an empty list, not null. A click-level test would add that mood and archive cards leave both neighbor lists alone.

@@ -3,9 +3,9 @@
  * countries, radios) into ListRow objects backed by an ArrayObjectAdapter, and they append arrow,
  * search and world-radio button rows to a caller's adapter. They also route card clicks to the
  * matching tv_activities launcher. Each row wrapper keeps its source model, and the click handler
- * reads it back to hand a row's cards to AppController as neighbors. Integer model types drive
- * header titles, up and down arrow targets and fragment indexes through fixed switch tables, and
- * the title helpers defer their UI calls with View.post or a main-looper Handler.
+ * reads it back to hand the row's cards of the clicked kind to AppController as neighbors. Integer
+ * model types drive header titles, up and down arrow targets and fragment indexes through fixed
+ * switch tables, and the title helpers defer their UI calls with View.post or a main-looper Handler.
  */
 package com.synevo.android.tv.tv_utils;
 
@@ -83,8 +83,9 @@
     /**
      * Builds one Leanback row by adding each card from card_row, in list order, to an adapter
      * whose presenter selector picks a view per card. The header uses the row title. The
-     * ListRow_Card keeps card_row, so onTvCardClicked can later read the whole card list back
-     * through getCardRow(). An empty card list gives a row with no items.
+     * ListRow_Card keeps card_row, so a click can later read the card list back through
+     * getCardRow() and pick the neighbors of the clicked card from it. The list may mix kinds of
+     * cards. An empty card list gives a row with no items.
      */
     public static Row tv_createCardRow(final Row_Card card_row, final Context ctx) {
 
@@ -575,49 +576,30 @@
         // If FMRADIO
         else if (item instanceof ModelSectionCardFmradio) {
 
-            // Set list of all radios from current cards row
-            if (row instanceof ListRow_Card) {
-
-                // The neighbors list is the full card list of the source row. It is available
-                // because tv_createCardRow stored the Row_Card inside ListRow_Card, and clicks
-                // from any other row type skip this call.
-                AppController.app_set_fmradio_items_neighbors(((ListRow_Card) row).getCardRow().getCards());
-            }
-
-            // Start player
-            tv_activities.start_tv_act_player(fragment_activity, null, (ModelSectionCard) item,
-                    itemViewHolder.view.findViewById(R.id.itemImage));
+            // Start player, with the stations of the current cards row as neighbors
+            tv_startCardPlayer(fragment_activity, itemViewHolder, (ModelSectionCard) item, row);
         }
 
 
         // If MOOD
         else if (item instanceof ModelSectionCardMood) {
 
-            tv_activities.start_tv_act_player(fragment_activity, null, (ModelSectionCard) item,
-                    itemViewHolder.view.findViewById(R.id.itemImage));
+            tv_startCardPlayer(fragment_activity, itemViewHolder, (ModelSectionCard) item, row);
         }
 
 
         // If KARAOKE
         else if (item instanceof ModelSectionCardKaraoke) {
 
-            // Set list of all karaokes from current cards row
-            if (row instanceof ListRow_Card) {
-
-                AppController.app_set_karaoke_items_neighbors(((ListRow_Card) row).getCardRow().getCards());
-            }
-
-            // Start player
-            tv_activities.start_tv_act_player(fragment_activity, null, (ModelSectionCard) item,
-                    itemViewHolder.view.findViewById(R.id.itemImage));
+            // Start player, with the karaokes of the current cards row as neighbors
+            tv_startCardPlayer(fragment_activity, itemViewHolder, (ModelSectionCard) item, row);
         }
 
 
         // If ARCHIVE
         else if (item instanceof ModelSectionCardArchive) {
 
-            tv_activities.start_tv_act_player(fragment_activity, null, (ModelSectionCard) item,
-                    itemViewHolder.view.findViewById(R.id.itemImage));
+            tv_startCardPlayer(fragment_activity, itemViewHolder, (ModelSectionCard) item, row);
         }
 
 
@@ -687,6 +669,72 @@
     }
 
 
+    /**
+     * Starts the player for a clicked card and passes along the item's image view. Every kind of
+     * card that plays directly comes through here, so the launch call is written only once. Radios
+     * are not cards and call the launcher themselves.
+     */
+    private static void tv_startCardPlayer(final FragmentActivity fragment_activity, final Presenter.ViewHolder itemViewHolder,
+                                           final ModelSectionCard card, final Row row) {
+
+        // Set before the launch, so the list is in place when the player opens.
+        tv_setRowNeighbors(card, row);
+
+        tv_activities.start_tv_act_player(fragment_activity, null, card,
+                itemViewHolder.view.findViewById(R.id.itemImage));
+    }
+
+
+    /**
+     * Hands the cards of the clicked row to AppController as neighbors, limited to the kind of the
+     * clicked card. Only FM radio and karaoke cards have neighbors. For any other card, such as a
+     * mood or an archive, nothing is set.
+     */
+    private static void tv_setRowNeighbors(final ModelSectionCard card, final Row row) {
+
+        // The source cards are available only because tv_createCardRow stored the Row_Card inside
+        // ListRow_Card. Clicks from any other row type leave the neighbors as they are.
+        if (!(row instanceof ListRow_Card)) {
+
+            return;
+        }
+
+        final ListRow_Card list_row = (ListRow_Card) row;
+
+        if (card instanceof ModelSectionCardFmradio) {
+
+            AppController.app_set_fmradio_items_neighbors(tv_getCardsOfKind(list_row, ModelSectionCardFmradio.class));
+
+        } else if (card instanceof ModelSectionCardKaraoke) {
+
+            AppController.app_set_karaoke_items_neighbors(tv_getCardsOfKind(list_row, ModelSectionCardKaraoke.class));
+        }
+    }
+
+
+    /**
+     * Collects the cards of one kind from a row, in row order. The result is always a new list, so
+     * the row's own card list is neither changed nor shared. A row without such cards gives an
+     * empty list.
+     */
+    public static ArrayList<ModelSectionCard> tv_getCardsOfKind(final ListRow_Card list_row,
+                                                                final Class<? extends ModelSectionCard> kind) {
+
+        ArrayList<ModelSectionCard> cards = new ArrayList<>();
+
+        for (ModelSectionCard card : list_row.getCardRow().getCards()) {
+
+            // Same test as the instanceof checks in onTvCardClicked, so subclasses count as well.
+            if (kind.isInstance(card)) {
+
+                cards.add(card);
+            }
+        }
+
+        return cards;
+    }
+
+
     public static void onTvCardSelected(final FragmentActivity tvAct, final Presenter.ViewHolder itemViewHolder, final Object item,
                                         final RowPresenter.ViewHolder rowViewHolder, final Row row) {
     }
